The download overlay only works for a square view, a maximum of 100 and progress that never overshoots. The maximum cannot be changed, even though the comments already assume it can be, for example 37 of 120. Progress above the maximum shows a full blue disc labelled something like "150%". In a view that is not square, the fill level does not match the percentage, or the disc spills past the view. The colours are fixed, and the finished state is never exposed.

Please make the maximum and colours configurable and clamp overshooting progress. The disc should fit and fill correctly in any view shape, and callers should be able to ask whether the download is finished.

Right now `setProgress` stores whatever it is given and invalidates. `maxProgress` is fixed at 100 by the instance initializer, and nothing in the class writes to it again. The javadoc on `setProgress` says "0 to maxProgress", and the comment in `dispatchDraw` works an example with a maximum of 120. The arithmetic is written for a variable maximum, but there is no way to set one. That gap is the first thing to close.

The second problem is overshoot. `onDraw` computes `s = (int)(100*ratio)` and then `f = 0.01*(100-s)*h`. Take progress 150 with a maximum of 100 and a 106 by 106 view, so `w = h = 100`. Then `s` is 150 and `f` is -50, so `clipRect(0, 0, w, -50, DIFFERENCE)` removes nothing and the whole disc is painted. Because `s` is not exactly 100 it is painted in `progressColor`, not the completion green. `dispatchDraw` meanwhile prints "150%". A download that reports its byte count slightly past the nominal size therefore looks unfinished and reads over 100. I will clamp in `setProgress`, so the stored value never exceeds the maximum and both draw methods agree without each needing a guard. Negative values keep their current meaning of "draw nothing", because both `onDraw` and `dispatchDraw` test `progress>=0` and I leave those tests alone.

The third problem is geometry. The disc is drawn as `drawCircle(wr, hr, wr, paint)`, which uses half the width as the radius. The clip line, however, is a fraction of `h`, the full inner height. Take a tall view of 106 by 206 with progress 30: `w` is 100 and `h` is 200, so the circle is centred at (50, 100) with radius 50 and spans y 50 to 150. The cut `f` is `0.7*200 = 140`, so only y 140 to 150 is painted. That is a tenth of the disc while the label says 30%. A wide view of 206 by 106 is worse: the radius becomes 100 around a centre at y 50, so the circle runs from -50 to 150 and the view bounds crop it into a band. I want the disc to take the shorter side, `d = Math.min(w, h)`, sit centred on the longer side, and have the clip measured from the disc's own top. The cut line becomes `top + (1 - ratio)*d`, with `top = cy - r`. In the tall example that is 50 + 70 = 120, so y 120 to 150 is painted, which is 30% of the disc. In a square 106 by 106 view `top` is 0 and the cut is 70, exactly what the current code gives. Square views therefore keep their look, apart from the centre and radius now being floats instead of truncated ints. That can move the edge by at most half a pixel when the inner size is odd.

I could keep the quantised `s` and only change the base of the clip. But `s` exists only to feed the clip and the `s==100` colour check. Once completion is decided elsewhere, using the float `ratio` directly is simpler and gives a smooth fill for maxima other than 100. For a maximum of 100, `ratio*100` is an integer anyway, so the quantisation never mattered there. I will use the float overload of `clipRect` with the same `Region.Op.DIFFERENCE`, so no new import is needed.

If the view is so small that the shorter inner side is zero or negative, the new code returns after `super.onDraw`. The text in `dispatchDraw` still draws as before. The `save`/`restore` pair is only entered after that check, so nothing is left unbalanced.

Completion currently lives in `onDraw`: when `s==100` it switches the paint to green and sets `active = false`. Changing state during a draw is awkward, and nothing ever sets `active` back to true, so a view reused for a second download stays "inactive" forever. The field is also private with no reader, so it has no effect outside the class. I will move the decision into `setProgress`: `active = progress < maxProgress`, computed after clamping. `onDraw` then only reads it to choose between `progressColor` and the completion colour. A negative "none" value counts as active, which matches the initial state. A new `isActive()` lets callers ask whether the download is finished.

The green is hard-coded inline as `Color.rgb(61, 250, 146)`. I will move it into a field initialised in the same initializer block as the other defaults, next to `textColor`. The default therefore stays the same green, and `initPaint` still sees `progressColor` because initializers run before the constructor bodies. I will add setters for the progress, text and completion colours. Each one invalidates, because `onDraw` and `dispatchDraw` set the paint colour on every pass and need a redraw to pick up the change.

`setMaxProgress` has to reject zero and negative values, because both `dispatchDraw` and `onDraw` divide by `maxProgress`. A zero maximum would throw `ArithmeticException` from the integer division in `dispatchDraw` during drawing. I would rather the caller get an `IllegalArgumentException` at the point of the mistake. After storing the new maximum it calls `setProgress(progress)` again. That re-clamps an existing value that is now over the limit, recomputes `active`, and invalidates. Lowering the maximum from 100 to 40 while progress is 50 thus leaves progress at 40, active false, and the label at "100%". I will also add `getProgress` and `getMaxProgress` so callers can read back the clamped value.

For existing callers nothing changes in the common path. A view constructed with an `AttributeSet` and given `setProgress(50)` keeps a maximum of 100 and stores 50, and `active` stays true. In a square view it paints the bottom half of the disc in the blue progress colour and writes "50%", exactly as today. The differences a caller can notice are the clamping of values above the maximum, the completion colour also applying to such values, the corrected fill in non-square views, and the now-readable and resettable active state.

The class header comment describes setProgress as only storing and invalidating. I will update it to mention the clamp, the fit to the shorter side and where the completion state is decided. The javadoc on `setProgress` also has to change: the clamp replaces "0 to maxProgress, -1 for none" with a wording that says any negative value means none. The comment inside `onDraw` that explains the DIFFERENCE clip needs rewording in terms of the disc diameter rather than the view height. The `dispatchDraw` comment with the 37-of-120 example stays correct, now that such a maximum can actually be set.

A test should pin down several cases. A progress of 50 stores 50 and `isActive()` is true. A progress of 150 with the default maximum is read back as 100 and `isActive()` is false. After a later `setProgress(10)`, `isActive()` is true again. `setMaxProgress(120)` followed by `setProgress(37)` reads back 37 with maximum 120. `setMaxProgress(40)` with progress 50 reads back 40. `setMaxProgress(0)` throws `IllegalArgumentException`. `setProgress(-1)` reads back -1 and counts as active.

@@ -1,8 +1,9 @@
 /*
  * Overlays download progress on an ImageView as a disc that fills from the bottom up, with a
- * percentage label on top. setProgress stores the value and invalidates. onDraw paints the clipped
- * disc and dispatchDraw, which runs after it, writes the text. A progress below zero draws
- * neither.
+ * percentage label on top. setProgress clamps the value to maxProgress, decides whether the
+ * download is complete and invalidates. onDraw paints the clipped disc, sized to the shorter side
+ * and centred, and dispatchDraw, which runs after it, writes the text. A progress below zero
+ * draws neither.
  */
 package com.zenvitra.viewbean;
 
@@ -31,6 +32,9 @@
 	//文字颜色
 	private int textColor;
 	
+	//完成颜色
+	private int completeColor;
+	
 	//最大值
 	private int maxProgress;
 	
@@ -55,16 +59,63 @@
 		padding = 3;
 		progress = -1;
 		textColor = Color.rgb(0, 0, 0);
+		completeColor = Color.rgb(61, 250, 146);
 		maxProgress = 100;
 		active = true;
 	}
 	
 	
 	/**
-	 * 设置进度: 0 to maxProgress, -1 for none
+	 * 设置进度: 0 to maxProgress, any negative value for none. Values above maxProgress are
+	 * clamped to maxProgress and drawn as complete.
 	 */
 	public void setProgress(int progress){
+		if (progress > maxProgress) {
+			progress = maxProgress;
+		}
 		this.progress = progress;
+		active = progress < maxProgress;
+		invalidate();
+	}
+	
+	public int getProgress(){
+		return progress;
+	}
+	
+	/**
+	 * 设置最大值: must be greater than zero. The current progress is clamped to the new maximum.
+	 */
+	public void setMaxProgress(int maxProgress){
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be greater than zero: " + maxProgress);
+		}
+		this.maxProgress = maxProgress;
+		setProgress(progress);
+	}
+	
+	public int getMaxProgress(){
+		return maxProgress;
+	}
+	
+	/**
+	 * 状态: false once progress has reached maxProgress
+	 */
+	public boolean isActive(){
+		return active;
+	}
+	
+	public void setProgressColor(int color){
+		progressColor = color;
+		invalidate();
+	}
+	
+	public void setTextColor(int color){
+		textColor = color;
+		invalidate();
+	}
+	
+	public void setCompleteColor(int color){
+		completeColor = color;
 		invalidate();
 	}
 	
@@ -100,23 +151,25 @@
 		if (progress>=0) {
 			int w = this.getWidth()-padding*2;
 			int h = getHeight()-padding*2;
-			int wr = w/2;
-			int hr = h/2;
+			// The disc fits the shorter side and is centred on the longer one.
+			int d = Math.min(w, h);
+			if (d <= 0) {
+				return;
+			}
+			float r = d/2f;
+			float cx = w/2f;
+			float cy = h/2f;
+			float top = cy - r;
 			float ratio = 1.0f*progress/maxProgress;
-			int s = (int)(100*ratio);
 			canvas.save();
 			canvas.translate(padding, padding);
-			// For progress 30 of 100, s is 30 and f is 0.7×h. DIFFERENCE removes the top 70% band,
-			// so only the bottom 30% of the circle is painted.
-			double f = 0.01*(100-s)*h;
-			canvas.clipRect(0, 0, w, (int)f, Region.Op.DIFFERENCE);
-			paint.setColor(progressColor);
-			// At 100% the disc turns green instead of the progress colour.
-			if (s==100) {
-				paint.setColor(Color.rgb(61, 250, 146));
-				active = false;
-			}
-			canvas.drawCircle(wr, hr, wr, paint);
+			// For progress 30 of 100, f is top + 0.7×d. DIFFERENCE removes everything above it,
+			// so only the bottom 30% of the disc is painted.
+			float f = top + (1 - ratio)*d;
+			canvas.clipRect(0, 0, w, f, Region.Op.DIFFERENCE);
+			// Once complete the disc uses completeColor instead of the progress colour.
+			paint.setColor(active ? progressColor : completeColor);
+			canvas.drawCircle(cx, cy, r, paint);
 			canvas.restore();
 		}
 
